When a user unfollows an author successfully, subscribers of FollowEventForVideoBean are never told, although they are told about a successful follow. A video page listening for that event can therefore keep showing an author as followed after the user has unfollowed them elsewhere. A successful unfollow should reach subscribers of both follow events, as a follow does. Failed unfollows should stay silent.

A successful follow posts two events on the default EventBus, FollowEventBean and FollowEventForVideoBean, both with the author id and state 1. A successful unfollow posts only FollowEventBean with state 0. EventBus delivers by event type, so a subscriber that registers only for FollowEventForVideoBean hears that an author became followed and never hears that this ended. The comment on getDelFollowData even records the gap. Unfollowing starts from the focus list and from another person's profile, while the video page starts follows itself, so the stale state probably appears when the user returns to a video by the same author.

Take author id "1024". Today getAddFollowData ends with FollowEventBean(1024, 1) and FollowEventForVideoBean(1024, 1), while getDelFollowData ends with FollowEventBean(1024, 0) alone. A video subscriber that saw the follow still holds state 1 for author 1024. With the fix, the unfollow also produces FollowEventForVideoBean(1024, 0), and the follow produces exactly the two events it produces now.

I could copy a second post call into the unfollow branch, and that would cure the symptom. But the defect is that two success branches each spell out their own list of events and the lists have drifted apart. I prefer one small private function in the companion object that takes the author id and the state and posts both events, called with 1 after a follow and 0 after an unfollow. It keeps the present order, FollowEventBean first, so existing subscribers see no reordering. Making video subscribers listen to FollowEventBean as well would also work, but it would spread the fix over every such screen and could make them handle a single follow twice.

The unfollow must announce itself only when the response and its result are both non-null, so the new event belongs inside that existing check. A network error or an empty result leaves the author followed as far as the app knows, and posting state 0 then would be wrong. The id is still converted with toInt, now once for both events, and callers already pass integer ids turned into text. Method signatures stay as they are. The comment on getDelFollowData has to change, because it says that video subscribers get nothing. I still have to check that the FollowEventForVideoBean subscribers treat state 0 purely as "not followed", and not as a failure message for a follow they started.

A test should register a subscriber for both event types and feed the unfollow listener a response with a non-null result, expecting one event of each type with id 1024 and state 0. Feeding it a null result, or calling onRequestError, should yield no events. A successful follow should still give one event of each type with state 1, with FollowEventBean posted first.

@@ -130,18 +130,7 @@
                             )
                             // Both event types carry state 1, so subscribers of either type see
                             // the new follow.
-                            EventBus.getDefault().post(
-                                FollowEventBean(
-                                    followinguid.toInt(),
-                                    1
-                                )
-                            );
-                            EventBus.getDefault().post(
-                                FollowEventForVideoBean(
-                                    followinguid.toInt(),
-                                    1
-                                )
-                            );
+                            postFollowState(followinguid, 1)
                             // The toast appears only on success and only when isShowToast is true.
                             // The error paths never toast.
                             if (isShowToast) {
@@ -167,9 +156,8 @@
 
         /**
          * Unfollow builds the same request as getAddFollowData but reports only success: it posts
-         * FollowEventBean with state 0 and posts nothing to FollowEventForVideoBean subscribers.
-         * Network errors and empty results post no event at all. followinguid must again be
-         * integer text for toInt.
+         * both FollowEventBean and FollowEventForVideoBean with state 0. Network errors and empty
+         * results post no event at all. followinguid must again be integer text for toInt.
          */
         @Synchronized
         fun getDelFollowData(followinguid: String, tag: String?) {
@@ -199,15 +187,20 @@
                         obj: Any?
                     ) {
                         if (response != null && response.result != null) {
-                            EventBus.getDefault().post(
-                                FollowEventBean(
-                                    followinguid.toInt(),
-                                    0
-                                )
-                            );
+                            postFollowState(followinguid, 0)
                         }
                     }
                 })
         }
+
+        /**
+         * Announces a confirmed follow state, 1 for followed or 0 for not followed, to the
+         * subscribers of both event types. FollowEventBean is posted first.
+         */
+        private fun postFollowState(followinguid: String, state: Int) {
+            val authorId = followinguid.toInt()
+            EventBus.getDefault().post(FollowEventBean(authorId, state))
+            EventBus.getDefault().post(FollowEventForVideoBean(authorId, state))
+        }
     }
 }
